Screens using the sectioned list cannot turn off the sticky section header while keeping the same adapter, for instance when showing a short filtered result. Let callers switch pinning off and on at runtime, effective immediately and without scrolling, and leave it on by default.

Right now updatePinned gives up in only two cases: there is no adapter that supports pinned sections, or visibleItemCount is 0. In every other case it goes on to look for a header to pin. The only display option near it is setShadowVisible, which affects the shadow and not the header itself. A screen that wants a plain list for a while would have to swap in another adapter, which is a heavy way to hide one overlay and probably disturbs the scroll position too.

I want a boolean on the list, true from the start, checked in that same early exit. The exit already clears pinnedView, so switching off needs no separate cleanup path. The alternative is to test the flag only when painting, but then headers would still be worked out on every scroll for nothing. The friend list screen, which today only turns the shadow off and attaches an index bar, never touches the new switch and so keeps its pinned headers.

Setting the flag alone would leave the old header on screen until the next scroll callback, so the setter also calls updatePinned with getFirstVisiblePosition() and getChildCount(), then invalidates. This makes one existing comment too narrow: it says that after a data change nothing is pinned until a scroll callback, whereas switching pinning on can now do it as well, so the wording has to follow.

Take firstVisibleItem 12 and visibleItemCount 9 with a suitable adapter. The present condition is false and the header search goes ahead; with pinning off the new condition is true, pinnedView becomes null and the method returns. If the setter is called before any rows exist, the child count is 0 and the same exit is taken safely. That exit leaves pinnedPosition alone, so a test should switch off and on again without scrolling and check that the header disappears and then returns. It should also check that an untouched list still pins.

@@ -45,6 +45,10 @@
     private int pinnedOffset;
     private boolean shadowVisible = true;
     /**
+     * When false, updatePinned never pins a header and the list scrolls like a plain ListView.
+     */
+    private boolean pinningEnabled = true;
+    /**
      * 8px gradient from translucent black to transparent, drawn under the pinned header.
      */
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -73,7 +77,8 @@
     };
 
     /**
-     * Nothing is pinned again until updatePinned runs on the next scroll callback.
+     * Nothing is pinned again until updatePinned next runs, on a scroll callback or from
+     * setPinningEnabled.
      */
     private void onDataChanged() {
         pinnedView = null;
@@ -118,6 +123,16 @@
         delegateScrollListener = l;
     }
 
+    /**
+     * 是否启用分组标题吸顶，默认启用。可随时切换，无需滚动即可生效。
+     */
+    public void setPinningEnabled(boolean enabled) {
+        pinningEnabled = enabled;
+        // No scroll callback follows this call, so the pinned header is worked out here.
+        updatePinned(getFirstVisiblePosition(), getChildCount());
+        invalidate();
+    }
+
     public void setShadowVisible(boolean visible) {
         shadowVisible = visible;
         invalidate();
@@ -150,7 +165,7 @@
 
     private void updatePinned(int firstVisibleItem, int visibleItemCount) {
         PinnedSectionListAdapter adapter = pinnedAdapter();
-        if (adapter == null || visibleItemCount == 0) {
+        if (!pinningEnabled || adapter == null || visibleItemCount == 0) {
             pinnedView = null;
             return;
         }
